The tooltip test works out each mana item's amount with a shift expression that only reads correctly if you know `*` binds tighter than `<<`. It needs a comment to explain this. It also builds the tooltip in an untyped raw list. The amounts should be written out plainly, so the test reads as a table of what each item is worth and is easy to change.

Today tooltipsTellWhatPickupAdds walks the six mana items and expects item i to add `1 << 2 * i` mana. A comment explains that `*` binds before `<<`, so the values are 1, 4, 16, 64, 256 and 1024. The test is correct, but the reader has to work out precedence and a power of four to learn a plain fact, such as the lake being worth 256. If someone rebalances one item, say the ocean to 1000, the formula cannot express it and the whole expectation has to be rewritten. The tooltip is also collected into a raw `List tooltip = new ArrayList()`, an untyped idiom that hides that the lines are strings.

I want the amounts to sit in a table the reader can scan: a class-level `MANA_AMOUNTS` array holding 1, 4, 16, 64, 256 and 1024. Its index lines up with the items array in the test. The items themselves stay a local array inside the test, as they are now. The MedievalAge fields are filled when the mod loads, and a static initializer in the test class could run before that and capture nulls. Only the plain ints move to a constant. I could also derive 768 in the pickup test from the table, but a literal is clearer there, so I leave that test alone.

With a table next to a parallel array, the one new risk is the two drifting apart. So the test first asserts that `items.length` equals `MANA_AMOUNTS.length`. Adding a seventh item without its amount then fails loudly instead of running off the end of one array. Inside the loop, the mana check becomes `assertEquals(MANA_AMOUNTS[i], mana(player))`. The tooltip check compares against `MANA_AMOUNTS[i] + " Mana"` instead of re-reading mana(player), so each expected string comes straight from the table. The call order stays as it is: pickup, then tooltip, then both assertions. The tooltip list becomes `List<String>` built with `new ArrayList<String>()`. I spell out the type argument rather than use the diamond, to stay safe on the older Java level this mod probably targets. A typed list passes to the raw List parameter of func_77624_a without trouble.

For the lake at i = 4, the present line computes 1 << (2 * 4) = 1 << 8 = 256 and expects the tooltip "256 Mana". The new line reads MANA_AMOUNTS[4] = 256 and expects the same "256 Mana". For the mist at i = 0, both give 1 and "1 Mana". If the precedence were ever misread as (1 << 2) * i, the lake would come out as 16, and that misreading is exactly what the comment guards against today. With the table there is nothing to misread, so the precedence comment goes. In its place a short comment says the amounts pair with the items by index.

No assertion is loosened. Each item is still picked up by a fresh player and checked for consumption, mana and tooltip. The length check is new, so the test is slightly stricter than before.

@@ -32,6 +32,12 @@
 public class ManaTest
 {
 	/**
+	 * The mana that one pickup of each mana item adds and that its tooltip names, in the order
+	 * mist, droplet, puddle, pond, lake, ocean.
+	 */
+	private static final int[] MANA_AMOUNTS = {1, 4, 16, 64, 256, 1024};
+
+	/**
 	 * func_74762_e reads the int under the key and gives 0 when the key is absent, as
 	 * NBTTagCompound.getInteger does.
 	 */
@@ -85,21 +91,21 @@
 	@Test
 	public void tooltipsTellWhatPickupAdds()
 	{
-		// Item i adds 1 << (2 * i) mana, because * binds tighter than <<. That gives 1, 4, 16, 64,
-		// 256 and 1024 in this order.
+		// Item i adds MANA_AMOUNTS[i] mana; the two arrays pair up by index.
 		Item[] items = {MedievalAge.manamist, MedievalAge.manadroplet, MedievalAge.manapuddle, MedievalAge.manapond, MedievalAge.manalake, MedievalAge.manaocean};
+		assertEquals(items.length, MANA_AMOUNTS.length);
 		for (int i = 0; i < items.length; i++)
 		{
 			// A fresh player for each item means the mana read after one pickup equals that item's
 			// amount alone.
 			EntityPlayer player = Started.player("tooltip" + i, -1);
 			pickUp(player, items[i], 1, true);
-			List tooltip = new ArrayList();
+			List<String> tooltip = new ArrayList<String>();
 			items[i].func_77624_a(new ItemStack(items[i]), player, tooltip, false);
-			assertEquals(1 << 2 * i, mana(player));
+			assertEquals(MANA_AMOUNTS[i], mana(player));
 			// The tooltip is a single line holding the amount and " Mana", for example "256 Mana"
 			// for the lake.
-			assertEquals(Arrays.asList(mana(player) + " Mana"), tooltip);
+			assertEquals(Arrays.asList(MANA_AMOUNTS[i] + " Mana"), tooltip);
 		}
 	}
 
